The topic lists under "me" can only ever show everything. Every list request sends an empty search word and an empty label id, so a user with many topics or collected topics has no way to narrow the list by keyword or by label. The request already carries both fields, so only the presenter is missing the feature. Screens should be able to ask for a keyword search or a single label. Paging should keep that filter while the user scrolls, and the plain unfiltered list should still be easy to return to.

Today `loadData` builds a fixed map for `getTopicList`. It holds `userId`, `type`, `pageNum` and a page size of "20". It also holds `searchWord` and `labelId`, and both are hard-coded to the empty string. So the list endpoint already accepts a keyword and a label, but nothing in the presenter can ever set them. `load` resets `page` to 0 and `loadMore` increments it, and both go through `loadData`. This means a filter only has to live somewhere that `loadData` reads for every page to honour it.

I could pass the keyword and label as parameters to `load`. `loadMore` would then need them too, or the second page would quietly drop the filter and return unfiltered results mixed with filtered ones. The shared `page` field is already how this class keeps paging state between calls. Keeping the filter in two fields beside it, `searchWord` and `labelId`, follows the same pattern and keeps `load()` and `loadMore()` unchanged. Both fragments that use this presenter call those two methods, so they keep compiling and behave as before.

Both fields start as the empty string. Until a screen asks for a filter, `loadData` therefore sends exactly what it sends now: `searchWord` "" and `labelId` "". Existing screens that never call the new methods see no difference in the request or the result.

I add three small public entry points. `search(keyword)` stores the trimmed keyword. `filterByLabel(labelId)` stores the label id. `clearFilter()` empties both. Each then calls `load()`. Restarting from page 0 matters: changing the filter while `page` sits at, say, 3 would otherwise ask for the fourth page of a different result set. Calling `load()` rather than duplicating its two lines keeps one place that owns the reset. The two filters combine. A label filter stays in place when a keyword is searched and the other way round, because each method touches only its own field. `clearFilter` is the one way to return to the full list in a single call.

For edge cases, a null keyword or label id must not reach the map as null. The map currently only ever carries strings for these keys, and the request would probably serialise a null differently or drop the key. So `search` maps null to "", and `filterByLabel` uses the already-imported `TextUtils.isEmpty` to do the same. I trim the keyword so that stray spaces typed around a word do not change the query, and a blank keyword becomes "", which is the same as no keyword. I leave the label id untrimmed because it is an identifier, not typed text. Whether the server treats an empty `labelId` as "all labels" is probably so, since that is what every request relies on today.

Take an example. On the assistant path with `type` "COLLECTTOPIC", calling `search(" android ")` today is impossible, and every `load()` sends `searchWord` "" and `pageNum` "0". With the change, `searchWord` becomes "android", `page` is reset, and the request carries `searchWord` "android", `labelId` "" and `pageNum` "0". A following `loadMore()` sends `pageNum` "1" with the same "android". Then `filterByLabel(null)` keeps "android", sets `labelId` to "", and starts again at `pageNum` "0".

Nothing else in the file needs to change. `updateTopic`, `deleteTopic` and `delObjectOperate` do not list topics. The result handling in `loadData` stays as it is, including treating a failure as an empty, finished list. The class header comment describes how `load` and `loadMore` drive the query, so I extend it to mention the filter and how long it lasts. I also replace the hard-coded values in `loadData` with the fields.

A test should check that a fresh presenter sends empty `searchWord` and `labelId`. It should check that `search` with padded text sends the trimmed word at page 0, and that `loadMore` after a search keeps the word while advancing the page. It should also check that `clearFilter` returns both keys to "" at page 0.

@@ -3,7 +3,9 @@
  * updating a topic. List results go through onListLoadResult; every change goes through
  * onOperateResult together with the topic involved. The constructor chooses the effective user id,
  * and an ASSISTANT account acts for its associated user. load and loadMore reset or advance the
- * shared page before loadData builds the query. updateTopic first fetches the topic's full content
+ * shared page before loadData builds the query; search and filterByLabel narrow the list by keyword
+ * or label and start again from page 0, and the filter holds for later pages until clearFilter.
+ * updateTopic first fetches the topic's full content
  * and only then sends the update.
  */
 package com.welsatix.technology.me.presenter;
@@ -33,6 +35,12 @@
          * Id sent for listing and updating; it stays null when no user was cached at construction.
          */
         String userId;
+        /**
+         * Keyword and label id sent with every list request, including later pages; empty means
+         * no filter.
+         */
+        String searchWord = "";
+        String labelId = "";
 
         public interface View extends IBaseView.IFragmentView  {
             void onListLoadResult(boolean isSuccess, String message, boolean isEnd, Items data);
@@ -63,6 +71,31 @@
         public void loadMore() {
             page++;
             loadData();
+        }
+
+        /**
+         * Lists only topics matching the keyword, starting again from the first page. A null or
+         * blank keyword drops the keyword filter; the label filter is kept.
+         */
+        public void search(String keyword) {
+            searchWord = keyword == null ? "" : keyword.trim();
+            load();
+        }
+
+        /**
+         * Lists only topics carrying the given label, starting again from the first page. A null or
+         * empty id drops the label filter; the keyword filter is kept.
+         */
+        public void filterByLabel(String labelId) {
+            this.labelId = TextUtils.isEmpty(labelId) ? "" : labelId;
+            load();
+        }
+
+        /** Drops both filters and lists from the first page again. */
+        public void clearFilter() {
+            searchWord = "";
+            labelId = "";
+            load();
         }
 
         public void delObjectOperate(Topic topic, String objType, String operateType) {
@@ -121,8 +154,8 @@
             Map<String, String> map = new HashMap<>();
             // Sent with userId, so an assistant sees the associated user's topics.
             map.put("userId", userId);
-            map.put("searchWord", "");
-            map.put("labelId", "");
+            map.put("searchWord", searchWord);
+            map.put("labelId", labelId);
             map.put("type", type);
             map.put("pageNum", String.valueOf(page));
             map.put("pageSize", "20");
